In the emerald plains biome, every custom vegetation feature spells out its full namespaced id by hand. The tree and both disks spell it twice, once for the configured feature and once for the placed one. A comment even warns that the pairs must be kept in step. The sand and gravel disks are near-identical twenty-line blocks that differ in three values. Adding or renaming a feature is error-prone and hard to review. I want this section reorganised so each feature is named once, the namespace is written once, and disks are described only by what differs. The registered ids, feature order and generated world must stay exactly as they are.

Right now `createBiome` builds seven custom vegetation features, and each one is written out as a full `m_204201_` call on the builder with `GenerationStep.Decoration.VEGETAL_DECORATION`. Inside that sits a `PlacementUtils.m_206509_` call carrying a string like "emerald_additions_mod:tree_emerald_plains". For the tree and the two disks there is a nested `FeatureUtils.m_206488_` call as well, carrying the same string a second time. The existing comment above the tree says outright that the two calls "must be kept in step". That is a maintenance hazard written into the file rather than solved by it.

The root of the problem is that the namespace, the decoration step and the pairing of configured and placed ids are all repeated at each site. Nothing ties them together. If someone renames the placed id of the sand disk and forgets the configured one, both registrations still succeed under different names. Nothing catches the mismatch. The same goes for mistyping "emerald_additions_mod" in one of the ten places it appears.

The disk features show a second kind of duplication. The sand and gravel blocks share `Feature.f_65781_`, the same second size of 2, the same two target states and the same placement list apart from the count. What actually varies is the block, the upper bound of the radius (6 against 5) and the count (3 against 2). The comment above them has to explain these differences in prose because they are hard to spot in the code.

I will hold the namespace once, as a private `FEATURE_ID_PREFIX` constant holding "emerald_additions_mod:". I will route every custom feature through a private `addVegetal` helper that takes only the short name. One overload takes a holder that already exists, which covers the vanilla `VegetationFeatures` and `AquaticFeatures` holders the grass, seagrass, flower and sugar cane entries reuse. It builds the full id, registers the placement and appends it to the builder. The other overload takes a `Feature` and its configuration, registers the configured feature under the prefixed name and hands the resulting holder to the first overload. The same prefixed string is therefore derived in one place for both registrations, and drift is no longer possible.

The generic overload needs the same bounds `FeatureUtils.m_206488_` itself uses: `FC extends FeatureConfiguration` and `F extends Feature<FC>`. That lets `Feature.f_65760_` with a `TreeConfiguration`, and `Feature.f_65781_` with a `DiskConfiguration`, infer cleanly. The holder overload accepts `Holder<? extends ConfiguredFeature<?, ?>>`, which is what `PlacementUtils.m_206509_` takes. The two overloads differ in arity, five arguments against four, so there is no ambiguity at the call sites. The placement lists stay inline `List.of(...)` expressions. They are now passed to a `List<PlacementModifier>` parameter instead of straight to `m_206509_`, so target typing still infers the right element type. Seagrass keeps passing `AquaticPlacements.m_195233_(2)` unchanged.

For the disks, I add an `addDisk` helper taking the block, the maximum radius and the count. The minimum radius 2, the second size 2, the two target states and the `PlacementUtils.f_195353_` and `BiomeFilter` tail live inside it. The two call sites shrink to one line each and read as a table: sand with 6 and 3, gravel with 5 and 2.

I considered the smaller fix of pulling just the id strings into local variables at each site. That would still leave the namespace repeated, the decoration step repeated and the disk bodies duplicated, so it only addresses part of the warning. I also considered a fully data-driven list of feature descriptors. The tree configuration builder and the mixed holder and configured cases do not fit a single record shape nicely, and that would be a much larger structural shift than the duplication justifies. Two small overloads plus one disk helper match what the code actually repeats.

Order matters here. Features within a decoration step run in the order they are added, and the later comment says the `BiomeDefaultFeatures` helpers append after the seven custom ones. I keep the seven calls in exactly the same sequence: tree, grass, seagrass, flower, sugar cane, sand disk, gravel disk. The configured registration still happens before the placed one for each feature, as it did when `m_206488_` was evaluated as an argument. The global registration order is therefore the same too.

Take the tree as a first example. Today the placed id is the literal "emerald_additions_mod:tree_emerald_plains", and so is the configured id. With the helpers, the call passes "tree_emerald_plains", and both registrations are made under `FEATURE_ID_PREFIX + name`, which is the same "emerald_additions_mod:tree_emerald_plains". The trunk placer values 10, 2 and 19, the foliage placer and the six placement modifiers are untouched.

For the gravel disk, today the code registers a configured and a placed feature under "emerald_additions_mod:disk_gravel_emerald_plains". The configured one uses `Blocks.f_49994_`, `UniformInt.m_146622_(2, 5)`, size 2 and the two targets, and the placement uses `CountPlacement.m_191628_(2)`. Under the new code, `addDisk(..., "disk_gravel_emerald_plains", Blocks.f_49994_, 5, 2)` produces exactly those arguments and the same id. The sand disk likewise keeps radius 2 to 6 and count 3.

Several comments become stale and need rewriting. The tree comment about keeping FeatureUtils and PlacementUtils in step is no longer true as stated, so it now explains that the helper derives both ids from one name. The disk comment moves its detail onto what `addDisk` fixes and what the call sites vary. The grass, flower and sugar cane comments describe placement numbers that do not change, so they stay as they are. The header's statement that seven custom features go in under emerald_additions_mod ids remains accurate.

The change needs new imports: `Holder`, `Block`, `ConfiguredFeature`, `FeatureConfiguration` and `PlacementModifier`, each slotted into the existing alphabetical runs. None of the public surface moves. `PARAMETER_POINT` and `createBiome` keep their signatures, so the biome registration, the test that reads `PARAMETER_POINT` and the example that prints it keep working untouched. The new constant and helpers are private.

A test should pin the behaviour this reorganisation promises to preserve. It should build the biome and check that the VEGETAL_DECORATION step starts with the seven placed features in the order above. Each one should carry the expected "emerald_additions_mod:" id, and the configured ids of the tree and both disks should equal their placed ids. It would also be worth asserting the disk parameters, so that a future tweak to one disk's radius does not silently change the other through the shared helper.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -26,10 +27,13 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
@@ -41,6 +45,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -59,6 +64,11 @@
 			Climate.Parameter.m_186822_(0.00096569007f, 0.28667998f), // weirdness
 			0);
 
+	/**
+	 * Namespace shared by every custom feature id registered for this biome.
+	 */
+	private static final String FEATURE_ID_PREFIX = "emerald_additions_mod:";
+
 	public static Biome createBiome() {
 		// The same value goes to each paired setter, -13369498 twice and -10027162 twice, so each
 		// pair stays equal only if both arguments are edited together.
@@ -70,71 +80,47 @@
 
 				.m_48043_(-10027162).m_48045_(-10027162).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id string goes to both FeatureUtils and PlacementUtils, so both calls must be
-		// kept in step. MegaJungleTrunkPlacer gets base height 10 plus random additions 2 and 19.
-		// CountPlacement 3 gives three tries, and InSquarePlacement spreads them within the chunk.
-		// SurfaceWaterDepthFilter 0 drops spots under surface water before the block check and
-		// BiomeFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("emerald_additions_mod:tree_emerald_plains",
-						FeatureUtils.m_206488_("emerald_additions_mod:tree_emerald_plains", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
-										new MegaJungleTrunkPlacer(10, 2, 19),
-										BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0),
-												2),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
-										ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// addVegetal derives the configured and placed ids from one short name under
+		// FEATURE_ID_PREFIX, so the two registrations cannot drift apart. MegaJungleTrunkPlacer
+		// gets base height 10 plus random additions 2 and 19. CountPlacement 3 gives three tries,
+		// and InSquarePlacement spreads them within the chunk. SurfaceWaterDepthFilter 0 drops
+		// spots under surface water before the block check and BiomeFilter.
+		addVegetal(biomeGenerationSettings, "tree_emerald_plains", Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
+						new MegaJungleTrunkPlacer(10, 2, 19),
+						BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
+						new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+						new TwoLayersFeatureSize(1, 1, 2))
+						.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_))
+						.m_68251_(),
+				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// NoiseThresholdCountPlacement gives 5 attempts where the noise is below -0.8 and 4
 		// elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("emerald_additions_mod:grass_emerald_plains",
-						VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "grass_emerald_plains", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Seagrass takes its whole placement list from AquaticPlacements.m_195233_ with 2, unlike
 		// the other features, which list their modifiers inline.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("emerald_additions_mod:seagrass_emerald_plains",
-						AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(2)));
+		addVegetal(biomeGenerationSettings, "seagrass_emerald_plains", AquaticFeatures.f_194925_,
+				AquaticPlacements.m_195233_(2));
 		// CountPlacement 4 runs before RarityFilter 32, so each of four positions passes with
 		// chance 1/32, an average of 4/32 = 0.125 patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("emerald_additions_mod:flower_emerald_plains",
-						VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "flower_emerald_plains", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// RarityFilter 1 is a 1-in-1 chance that always passes, so sugar cane is tried at one
 		// position per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("emerald_additions_mod:patch_sugar_cane_emerald_plains",
-						VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		// Sand disks take a radius drawn uniformly from 2 to 6 inclusive, a second size of 2, and
-		// only the two listed target states; the gravel disks below use radius 2 to 5 and a count
-		// of 2 instead of 3.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("emerald_additions_mod:disk_sand_emerald_plains",
-						FeatureUtils.m_206488_("emerald_additions_mod:disk_sand_emerald_plains", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(),
-										UniformInt.m_146622_(2, 6), 2,
-										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("emerald_additions_mod:disk_gravel_emerald_plains",
-						FeatureUtils.m_206488_("emerald_additions_mod:disk_gravel_emerald_plains", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(),
-										UniformInt.m_146622_(2, 5), 2,
-										List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "patch_sugar_cane_emerald_plains", VegetationFeatures.f_195191_,
+				List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
+		// addDisk fixes the minimum radius 2, the second size 2 and the two target states; only the
+		// block, the maximum radius and the count differ. Sand disks take a radius drawn uniformly
+		// from 2 to 6 inclusive with a count of 3; gravel disks use radius 2 to 5 and a count of 2.
+		addDisk(biomeGenerationSettings, "disk_sand_emerald_plains", Blocks.f_49992_, 6, 3);
+		addDisk(biomeGenerationSettings, "disk_gravel_emerald_plains", Blocks.f_49994_, 5, 2);
 		// These helpers append to the same builder after the seven custom features above, so
 		// within any shared step their features come later in the list.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -190,6 +176,39 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers a configured feature under FEATURE_ID_PREFIX plus name, then places it under the
+	 * same id in the VEGETAL_DECORATION step of the given builder.
+	 */
+	private static <FC extends FeatureConfiguration, F extends Feature<FC>> void addVegetal(
+			BiomeGenerationSettings.Builder builder, String name, F feature, FC config,
+			List<PlacementModifier> placements) {
+		addVegetal(builder, name, FeatureUtils.m_206488_(FEATURE_ID_PREFIX + name, feature, config), placements);
+	}
+
+	/**
+	 * Places an existing configured feature under FEATURE_ID_PREFIX plus name and appends it to the
+	 * VEGETAL_DECORATION step of the given builder.
+	 */
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placements) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(FEATURE_ID_PREFIX + name, feature, placements));
+	}
+
+	/**
+	 * Adds a disk of the given block with a radius drawn uniformly from 2 to maxRadius, tried count
+	 * times per chunk over the same two target states.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, Block block, int maxRadius,
+			int count) {
+		addVegetal(builder, name, Feature.f_65781_,
+				new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(2, maxRadius), 2,
+						List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_())),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+						BiomeFilter.m_191561_()));
+	}
+
 	public static void init() {
 	}
 }
